The search screen always opens with an empty field. If the user submits it without typing, the app only shows the "请输入信息" toast, so the entry point cannot offer a suggested search term the way shopping apps usually do. Callers should be able to pass a suggested keyword in the extra `hint_keyword`. The screen should show it as the field's hint, and submitting an empty field, by keyboard or by the search icon, should search that keyword. Screens that pass nothing, or only blanks, must behave exactly as today.

Today the activity reads its extras once in `onCreate` into `bundle` and uses them only on the keyboard path. There, `bundle.putString("url", ...)` adds the query, and the whole bundle goes on to `SearchResultWebViewActivity`. Nothing in the extras affects what the field shows or what an empty submission does. Both submit paths check the raw field text against "". The editor-action listener tests `et_search.getText().toString().equals("")`, and `toSearchWeb` tests `searchKey.equals("")` on the same text. An empty field shows the toast "请输入信息" and nothing more. So there is no way for a caller to seed the screen with a suggested term.

What I want is a "suggested keyword". The caller puts a string under `hint_keyword`. The screen shows it as the EditText hint. When the user submits with nothing typed, that keyword is searched instead of the toast appearing. This is the usual pattern for a search box fed by a home or street page, and both fragments that start this activity build a plain Intent to it. They can opt in later by adding one extra.

The key has to be known to callers, so I give it a public constant, `EXTRA_HINT_KEYWORD`, with the value "hint_keyword". Callers may also use the string directly. Next to it goes a private field `hintKeyword` that holds the cleaned value, or null when there is none. I resolve it once in `onCreate`, right after `bundle = getIntent().getExtras()`, through a small reader `readHintKeyword`. `getExtras()` returns null when the intent carries no extras, so the reader returns null for a null bundle. It also returns null for a missing key, and for a value that is empty after `trim()`. Otherwise it returns the trimmed value. Trimming matters because a hint of spaces would show a blank hint and then search for blanks. Treating it as absent keeps the old toast behaviour.

In `initView`, right after `et_search` is found, I call `setHint(hintKeyword)` only when `hintKeyword` is non-null. When no keyword is passed, the hint from the layout stays untouched, so screens that pass nothing look as they do now. I also leave the cross icon alone. Its visibility depends on the text length in the TextWatcher and the focus listener, and a hint is not text, so the cross stays hidden over a hint. That is right, because there is nothing to clear.

The core of the change is one helper, `resolveSearchKey`, that both submit paths call. It returns the field text when that text is not "". When the text is empty, it returns `hintKeyword` if one exists, otherwise "". Returning "" rather than null lets each path keep its existing `equals("")` check and its toast word for word. Only the source of the string changes. I considered putting the fallback directly into each branch. The two paths already duplicate the empty check, though, and a third copy of the fallback logic in each place would be easy to update in one path and forget in the other. One helper keeps the keyboard and the icon in agreement.

On the keyboard path, the condition `et_search.getText().toString().equals("")` becomes a check on `searchKey` from `resolveSearchKey()`. `bundle.putString("url", ...)` now writes that same `searchKey` instead of re-reading the field. That matters: if it kept reading the field, an empty field would send "" even though the check passed thanks to the hint. The ACTION_DOWN / null-event guard stays as it is, and so does the `back = true` return for every search or Enter action. One press still opens the results screen at most once.

In `toSearchWeb`, `String searchKey =et_search.getText().toString();` becomes a call to `resolveSearchKey()`, and its comment now mentions the fallback. The fresh `bundle1` with only "url" stays. The icon path therefore still sends no `type`, and its existing comment about the results screen reading type as 0 stays true.

I am deliberately not unifying the bundle handling of the two paths, even though it differs. The keyboard path forwards the caller's extras and the icon path sends a fresh bundle. That difference is documented in comments in the file, the results screen probably depends on it for `type`, and it is not what this task is about. One side effect I accept: on the keyboard path the forwarded bundle now also contains `hint_keyword` when a caller passes it. The results screen probably reads only the keys it knows, such as "url" and "type", so an extra key should be ignored. It is still worth checking that the results activity does not iterate its extras.

Typed text is passed exactly as today. I do not trim it, and a field holding only spaces is still not "" and is searched as it stands. Changing that would be a separate decision. The task only concerns what happens when the field is truly empty. For the same reason, the delete cross and the tip link keep their behaviour. Clearing the field with the cross simply brings the suggested hint back into view, which is the expected effect.

An example with the present lines: a caller passes `hint_keyword` = "  连衣裙 " and the user taps the search icon without typing. `toSearchWeb` sees "", shows "请输入信息", and nothing opens. With the new lines, `readHintKeyword` stores "连衣裙". The field shows it as a hint, `resolveSearchKey` returns "连衣裙", and `SearchResultWebViewActivity` starts with url "连衣裙". The keyboard search action does the same, but inside the forwarded bundle.

A second example: the user types "abc" while a hint is set. `resolveSearchKey` returns "abc" because the text is not "", and url is "abc", the same as today. With no hint extra and an empty field, `hintKeyword` is null and the helper returns "". Both paths show the toast exactly as before. So the existing starts from the two fragments see no difference.

I also log through the existing `test.showLog` when the fallback is used, in the same way the file already logs "传递搜索参数". That makes the hint-driven searches easy to tell apart while debugging. The file header's sentence "Empty text only shows a toast." becomes false with this feature, so I reword it to say that empty text searches the caller's suggested keyword when one is given and otherwise only shows the toast.

A test should pin down four cases. First, no extras at all (null bundle): the hint stays null and the icon search shows the toast. Second, `hint_keyword` holding only blanks: treated as absent. Third, a padded keyword: shown trimmed as the hint and sent trimmed as url, from both the icon and the IME search action. Fourth, typed text with a hint present: the typed text wins unchanged. It should also check that an Enter key press, which arrives as a down and an up event, still opens the results screen only once when the hint is used.

@@ -2,7 +2,9 @@
  * Provides the search entry screen: a text field with a clear cross, a search icon, a back icon
  * and a tip link. A non-empty query goes to SearchResultWebViewActivity under the extra key url.
  * It can be sent from the keyboard search action or from the search icon through toSearchWeb.
- * Empty text only shows a toast. The back, search and tip views share one SearchViewListener,
+ * Empty text searches the suggested keyword that a caller may pass under the extra hint_keyword,
+ * which is also shown as the field's hint; without one, empty text only shows a toast.
+ * The back, search and tip views share one SearchViewListener,
  * which picks the action by view id.
  */
 package com.brataren.activitys.zhemaiActivitys;
@@ -46,6 +48,15 @@
 	private Bundle bundle;
 	private Context context;
 	private Test test;
+	/**
+	 * Extra key under which a caller may pass a suggested keyword. It is shown as the field's hint
+	 * and searched when the user submits an empty field.
+	 */
+	public static final String EXTRA_HINT_KEYWORD = "hint_keyword";
+	/**
+	 * The trimmed suggested keyword, or null when the caller passed none or only blanks.
+	 */
+	private String hintKeyword;
 
 
 	private SearchViewListener listener;
@@ -63,6 +74,8 @@
 		context=this;
 		test=new Test("在搜索界面");
 		bundle = getIntent().getExtras();
+		// 读取推荐搜索词
+		hintKeyword = readHintKeyword(bundle);
 		//初始化视图控件
 		initView();
 	}
@@ -76,6 +89,10 @@
 
 		// 构造编辑框
 		et_search =(EditText)findViewById(R.id.et_search_search);
+		// Only a passed keyword replaces the layout's own hint.
+		if (hintKeyword != null) {
+			et_search.setHint(hintKeyword);
+		}
 		// 模糊搜索删除键
 		iv_delete_icon=(ImageView)findViewById(R.id.iv_delete_icon);
 		// 删除搜索内容
@@ -139,14 +156,16 @@
 					// on ACTION_DOWN, or on a null event from the IME action, opens the results
 					// screen once per press.
 					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (et_search.getText().toString().equals("")) {
+						// An empty field falls back to the suggested keyword when there is one.
+						String searchKey = resolveSearchKey();
+						if (searchKey.equals("")) {
 							Toast.makeText(context, "请输入信息", Toast.LENGTH_SHORT).show();
 						} else {
 							test.showLog("传递搜索参数");
 
 							// 传递搜索参数至搜索结果页中
 							Intent intent = new Intent(context, SearchResultWebViewActivity.class);
-							bundle.putString("url", et_search.getText().toString());
+							bundle.putString("url", searchKey);
 							intent.putExtras(bundle);
 							context.startActivity(intent);
 						}
@@ -179,8 +198,8 @@
 	 */
 	public void toSearchWeb(){
 		test.showLog("到搜索结果页面");
-		// 得到编辑框中的文字
-		String searchKey =et_search.getText().toString();
+		// 得到编辑框中的文字，为空时取推荐搜索词
+		String searchKey = resolveSearchKey();
 		if (searchKey.equals("")) {
 			Toast.makeText(context, "请输入信息", Toast.LENGTH_SHORT).show();
 		} else {
@@ -196,6 +215,43 @@
 			context.startActivity(intent);
 
 		}
+	}
+
+	/**
+	 * 读取推荐搜索词
+	 * Returns the trimmed hint_keyword extra, or null when the extras are missing, the key is
+	 * absent or the value holds only blanks.
+	 */
+	private String readHintKeyword(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		String keyword = extras.getString(EXTRA_HINT_KEYWORD);
+		if (keyword == null) {
+			return null;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword;
+	}
+
+	/**
+	 * 得到要搜索的内容
+	 * Returns the field text as typed when it is not empty. An empty field falls back to the
+	 * suggested keyword, and to "" when there is none, so both search paths keep their toast.
+	 */
+	private String resolveSearchKey() {
+		String text = et_search.getText().toString();
+		if (!text.equals("")) {
+			return text;
+		}
+		if (hintKeyword != null) {
+			test.showLog("使用推荐搜索词");
+			return hintKeyword;
+		}
+		return "";
 	}
 
 	/**
